A seafarer's synced state can take values that make no sense, and nothing stops them. A negative texture variant from code or an edited save is synced to clients as is. Any negative ship id is stored instead of the single "not aboard" value. NaN or infinite deck positions and facings go straight to clients. A caller that reuses one mutable vector for the deck spot never gets its later positions sent, because the stored value changes along with it. Invalid attribute numbers and infinite walk strides also pass. Each of these should be caught or corrected here.

The class is the shared base for the crew mobs. It carries four synched entries: VARIANT, SHIP, SPOT and FACE. The getters and setters write caller values into the synched data exactly as they arrive. That is fine for well-behaved callers. But these values end up on every tracking client, and some of them come from saved data, so one bad value travels far and lasts. I want the class to decide for itself what it is willing to sync.

I start with the variant. setVariant puts any int into VARIANT, and readAdditionalSaveData passes the stored "Variant" through setVariant. The variant picks a texture from a per-type list; the subclasses choose it with r.nextInt over a count looked up by type name. So a negative value can never be a valid index. It can still arrive through a hand-edited save or a careless caller. Today setVariant(-3) stores -3, and any client that uses it as an index will probably fail or fall back in its own way. Seafarer does not know the per-type count, so it cannot enforce an upper bound. The lower bound is universal, though. With the change, setVariant(-3) stores 0, the same as the synched default and the load fallback. Loading goes through setVariant, so a negative stored variant is fixed on load without a separate check. The saved format does not change: the key is still "Variant" and the value is still an int.

The ship id comes next. The SHIP accessor is documented as the ship id or -1 when not aboard, and pushEntities treats any syncedShip() >= 0 as aboard. shipSync writes whatever int it gets. Today shipSync(-5, spot, face) stores -5, which pushEntities reads correctly as not aboard. Any other code that compares against -1 exactly would disagree. With the change, every negative id is stored as -1, so the documented contract holds. The pushing check gives the same answer for every input, because a value below zero stays below zero.

The most interesting case is the deck spot. shipSync hands the caller's Vector3fc straight to entityData.set. As far as I know, SynchedEntityData.set only marks an entry dirty when the new value is not equal to the one it holds. Take a caller that keeps one Vector3f per mob, sets it to (1, 2, 3) and calls shipSync. Later it changes the same vector in place to (4, 2, 3) and calls shipSync again. The synched data now holds that very object, so the comparison is between the object and itself. They are equal, nothing is marked dirty, and clients keep seeing (1, 2, 3). The server-side value from syncedSpot() has meanwhile changed silently, because it is the caller's object. Storing a private copy fixes both problems. The second call compares the old copy (1, 2, 3) with a new copy (4, 2, 3), finds them different, and sends the update. The cost is one small allocation per shipSync. I think that is fine for a value that changes only as the mob moves about the deck.

The spot can also carry NaN or infinite components, for example from a division by a zero-length vector in deck maths elsewhere. Today such a vector is synced as is, and the client would probably place the mob at a nonsense position or leave it invisible. I have two choices for a bad spot: the zero vector, or the last good spot. Zero would move the mob to the deck origin for no reason. Keeping the current synced spot means a bad frame simply leaves the mob where it was, which is the least surprising outcome. When nothing valid has been synced yet, the current value is the zero vector default, so the fallback is always defined.

The facing is handled the same way. A finite face is stored unchanged. A NaN or infinite face keeps the previous synced face. I thought about wrapping the face into a fixed degree range as well. I decided against it. A client that interpolates between synced facings could see a full turn if 179 suddenly became -181 or the other way round. Large but finite angles are not invalid input, so they stay as they are.

I keep the three writes in shipSync together and in the same order, so the comment that they are always written together stays true. I only widen that comment to explain the normalisation of negative ids. The spot and face checks go into two small private helpers, so that shipSync still reads as three writes.

The walk animation has a smaller gap. updateWalkAnimation uses walk.stride() when s >= 0 and the real distance otherwise. A NaN stride already falls back, because NaN >= 0 is false, so I leave that case as it is. A positive infinite stride passes the check and would be handed to the parent as the distance, which would push the limb swing to infinity. I add a Float.isFinite test to the condition. Now negative, NaN and infinite strides all use the distance actually moved, and every finite non-negative stride behaves as before. I update the comment so that it names all three fallbacks.

The attribute builder takes health, damage and speed from callers. The registration code passes sensible constants such as 24.0, 4.0 and 0.3 for the sailor, and similar values for the scouts. A typo there, such as a negative speed or a NaN, would be clamped quietly by the attribute's own range, probably, or produce a mob that cannot move. It would never point back at the cause. Failing fast with an IllegalArgumentException that names the bad parameter is better for a registration-time constant. Health must be positive and finite. Damage and speed must be finite and may be zero, since a passive crewman with no attack damage or a stationary lookout is a legitimate design. Every value currently passed satisfies these rules, so registration behaves exactly as today.

I also considered putting the sanitising into the getters, so that syncedSpot() and the others would clean values on read. That would leave bad data in the synched entries and still send it to clients, and it would repeat the check on every read. Doing it at the write points covers both the server and the clients, once.

Upper bounds for the variant are left alone on purpose. Only the subclasses know their texture counts. Adding an overridable hook would mean changing subclass files, which is outside this change. The lower bound already removes the one class of value that is wrong for every type.

I also update the file header and the SPOT doc comment. They should say that negative ids collapse to -1, that the stored spot is a copy, and that non-finite spots and faces are refused. This keeps the documentation accurate for whoever reads the class next.

A test should pin these behaviours. setVariant(-1) must read back 0, and setVariant(2) must read back 2. shipSync(-7, v, 0) must read back -1. Syncing a vector, changing it in place and syncing it again must mark the entry dirty. Changing it after the call must leave syncedSpot() untouched. A spot with a NaN x, or a face of positive infinity, must leave the earlier values in place. attributes(0.0, 1.0, 0.3) and attributes(10.0, 1.0, Double.NaN) must throw, while attributes(24.0, 4.0, 0.3) must build as before.

@@ -2,9 +2,12 @@
  * Shared base for NPC mobs that can crew a ship. Four synched entries carry the texture variant,
  * the ship id, the spot on deck and the facing to clients, and shipSync writes the last three
  * together. Each mob owns a DeckPost and a DeckWalk, which are saved and loaded after the variant.
- * walk.step runs after every aiStep, and its stride can replace the walk animation distance.
- * post.aboard keeps the mob persistent, and a non-negative synced ship id turns off entity
- * pushing.
+ * walk.step runs after every aiStep, and its stride can replace the walk animation distance when
+ * it is finite and non-negative. post.aboard keeps the mob persistent, and a non-negative synced
+ * ship id turns off entity pushing.
+ * Invalid input is corrected before it is synced: negative variants become 0, negative ship ids
+ * become -1, the spot is stored as a private copy, and non-finite spots or facings keep the last
+ * synced value.
  */
 package com.torrolor.seas.entity;
 
@@ -38,7 +41,8 @@
    /** Id of the ship aboard, or {@code -1} when not aboard. */
    private static final EntityDataAccessor<Integer> SHIP = SynchedEntityData.defineId(Seafarer.class, EntityDataSerializers.INT);
    /**
-    * Position on the ship as sent to clients by shipSync; defaults to the zero vector.
+    * Position on the ship as sent to clients by shipSync; defaults to the zero vector. Always holds
+    * a copy owned by this mob, never a caller's vector.
     */
    private static final EntityDataAccessor<Vector3fc> SPOT = SynchedEntityData.defineId(Seafarer.class, EntityDataSerializers.VECTOR3);
    /**
@@ -62,9 +66,25 @@
     * damage and speed come from the caller.
     */
    public static AttributeSupplier.Builder attributes(double health, double damage, double speed) {
+      requireAttribute("health", health, false);
+      requireAttribute("damage", damage, true);
+      requireAttribute("speed", speed, true);
       return PathfinderMob.createMobAttributes().add(Attributes.MAX_HEALTH, health)
             .add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.ATTACK_DAMAGE, damage)
             .add(Attributes.FOLLOW_RANGE, 32.0).add(Attributes.ARMOR, 2.0);
+   }
+
+   /**
+    * Rejects attribute values that would leave a mob broken: NaN or infinite values, negative
+    * values, and zero where zero is not allowed. Fails at registration instead of letting the
+    * attribute clamp the value silently.
+    */
+   private static void requireAttribute(String name, double value, boolean zeroAllowed) {
+      if (!Double.isFinite(value))
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      if (value < 0.0 || (!zeroAllowed && value == 0.0))
+         throw new IllegalArgumentException(
+               name + (zeroAllowed ? " must not be negative" : " must be positive") + ", got " + value);
    }
 
    @Override
@@ -78,7 +98,9 @@
    }
 
    public void setVariant(int variant) {
-      entityData.set(VARIANT, variant);
+      // Variants index texture lists on the client, so a negative one can never be valid; it falls
+      // back to the default variant 0 instead of being synced as is.
+      entityData.set(VARIANT, variant < 0 ? 0 : variant);
    }
 
    @Override
@@ -113,8 +135,9 @@
    @Override
    protected void updateWalkAnimation(float distance) {
       float s = walk.stride();
-      // A negative stride from DeckWalk falls back to the real distance moved.
-      super.updateWalkAnimation(s >= 0 ? s : distance);
+      // A negative or NaN stride from DeckWalk falls back to the real distance moved; so does an
+      // infinite one, which would otherwise drive the walk animation without bound.
+      super.updateWalkAnimation(s >= 0 && Float.isFinite(s) ? s : distance);
    }
 
    @Override
@@ -134,11 +157,31 @@
 
    @Override
    public void shipSync(int ship, Vector3fc spot, float face) {
-      // Ship id, spot and facing are always written together; a ship of -1 marks the mob as not
-      // aboard.
-      entityData.set(SHIP, ship);
-      entityData.set(SPOT, spot);
-      entityData.set(FACE, face);
+      // Ship id, spot and facing are always written together; any negative ship id is stored as
+      // -1, which marks the mob as not aboard.
+      entityData.set(SHIP, ship < 0 ? -1 : ship);
+      entityData.set(SPOT, cleanSpot(spot));
+      entityData.set(FACE, cleanFace(face));
+   }
+
+   /**
+    * Returns the spot to store for shipSync. A spot with a NaN or infinite component keeps the
+    * last synced spot, so a bad frame leaves the mob where it was. Otherwise a private copy is
+    * returned: the synched data only resends a value that differs from the one it holds, so if it
+    * held a caller's mutable vector, a later shipSync with that same vector, changed in place,
+    * would compare equal to itself and never reach clients.
+    */
+   private Vector3fc cleanSpot(Vector3fc spot) {
+      if (!Float.isFinite(spot.x()) || !Float.isFinite(spot.y()) || !Float.isFinite(spot.z()))
+         return syncedSpot();
+      return new Vector3f(spot);
+   }
+
+   /**
+    * Returns the facing to store for shipSync; a NaN or infinite facing keeps the last synced one.
+    */
+   private float cleanFace(float face) {
+      return Float.isFinite(face) ? face : syncedFace();
    }
 
    @Override
@@ -180,7 +223,8 @@
    @Override
    protected void readAdditionalSaveData(ValueInput in) {
       super.readAdditionalSaveData(in);
-      // A missing Variant falls back to 0, the same as the synched default.
+      // A missing Variant falls back to 0, the same as the synched default; a negative stored
+      // one is turned into 0 by setVariant.
       setVariant(in.getIntOr("Variant", 0));
       post.load(in);
       walk.load(in);
